Spell and telekinetic-grab code can ask whether a cell is an openwork barrier, but only gets a yes or no. When a map collision cell counts as a barrier, nothing says which map object caused it. So a "blocked" message cannot name the cage or railing. A game test can also only check that some barrier was found, not that the right object was matched. Callers need a way to ask which openwork map object claims a cell: its id, name, orientation and the chunk anchor it came from. The existing barrier check must keep its present answers.

Today isBarrier does two jobs in one body. First it accepts vanilla fences, fence gates and iron bars straight from the block state. Then, for an unmoved collision block, it searches the asset block entities of the surrounding 3×3 chunks. For each instance whose profile passes isOpenwork, it unpacks the geometry voxels, rotates them by the instance orientation, and compares position and rotated collision bounds with the queried cell. The moment one voxel matches, it returns true. Everything it learned during that search is thrown away: the profile id, the name, the orientation and the anchor.

That is the gap. The spell collision code and the telekinetic grab casting both call isBarrier as a predicate over block positions. The game tests assert that a fixture's barrier position is recognised, and that the cell east of it is not. None of them can learn what was recognised. A spell that stops at a cage cannot say it was a cage. A test that places a real cage cannot confirm that the cage was the match, rather than some other openwork object whose rotated voxel happens to land on the same cell.

The search already holds the answer at the point where it returns true. So the natural shape is to keep the search in one place and have it return the match, not a boolean. isBarrier then answers from that. I will split the method. isBarrier keeps its vanilla checks and, for everything else, asks whether a match exists. A new public openworkObjectAt gives the match itself as an Optional of a small record with objectId, name, orientation and anchor. Both go through a private helper that takes the already-read BlockState, so the block state is still read once per isBarrier call.

I considered a second, parallel method that copies the scanning loop and returns the object while isBarrier stays as it is. I reject that because the voxel unpacking, the half-block origin, the rotation and the bounds comparison are subtle. Two copies would drift apart the first time someone changes one of them. A single search with two thin entry points keeps the matching rules in one place.

The record's contents come directly from values in scope at the match. profile.id() is the same id isOpenwork was judged on, so I use it rather than item.objectId(). profile.name() is the name the rules matched. orientation is already masked with & 3, which is the value used both for the rotation and for rotateCollisionBounds. anchor is the asset block entity position at the chunk's minimum corner, one block above the build floor, so a caller can find the instance's owner again. BlockPos is immutable, so handing it out is safe.

Vanilla blocks need a clear rule. A fence or iron bars is a barrier, but it is not a map object, and there is no id or name to report. openworkObjectAt therefore returns empty for them, and its doc comment says so. isBarrier still returns true for them before it ever reaches the map search, exactly as now. A caller that wants both facts checks isBarrier and then openworkObjectAt. A caller that only cares about map objects uses the latter alone.

Ties also need a defined result. If two openwork instances both claim the cell, the current code returns true at the first one found. The new code returns that same first one. The order is chunkX outer from west to east, then chunkZ, then the order of assets.instances(), and within an instance the first voxel index that matches. I document that the first match in chunk and instance order is reported, so the result is deterministic for a given world.

Two examples. Take an oak fence at some position. Under the present lines isBarrier returns true from the tag check. Under the new lines isBarrier still returns true from the same check. openworkObjectAt returns empty, because the state is not the OSRS collision block and the helper's first guard gives Optional.empty(). Now take an unmoved collision cell claimed by an instance of object 24097, the WIZARDS_TOWER_DEMON_RAILING constant, with orientation byte 5. Today isBarrier returns true, because the id check in isOpenwork passes and a rotated voxel lands on the cell with bounds equal to rotateCollisionBounds(bounds, 1). After the change isBarrier returns true along the same path. openworkObjectAt returns a record with objectId 24097, the profile's name, orientation 1 (5 & 3) and the anchor of whichever chunk held the instance.

The negative cases must stay identical. A collision block whose MOVED property is true gave false and now gives false from isBarrier and empty from openworkObjectAt. Any block that is neither vanilla openwork nor the collision block behaves the same way. A chunk that is not loaded is still skipped by hasChunk. A missing asset entity, a non-openwork profile, a null geometry, a wrong y layer, a wrong x or z cell, or mismatched bounds all still continue the loop. The only exits that change shape are the three returns: true becomes Optional.of(...), and the guard's false and the final false become Optional.empty(). isBarrier maps these back to exactly the old booleans.

A few comments have to follow the code. The file header says isBarrier scans the asset block entities. After the split, the scan belongs to the search that openworkObjectAt exposes, and isBarrier accepts a cell when that search finds something. I will reword it. The comment about MOVED collision blocks moves with its guard into the helper and still reads correctly there. The class needs an import of java.util.Optional. Nothing else new is called. The record is nested in the class, next to WIZARDS_TOWER_DEMON_RAILING, and is public so the spell and magic packages can use it.

Callers keep compiling unchanged. isBarrier keeps its name, parameters, static modifier and return type. The lambdas passing it as a predicate over keys still work. The game tests' assertTrue and assertFalse calls see the same results. isOpenwork remains package-private with the same rules.

For tests, the useful assertions are these. On the real cage fixture, openworkObjectAt is present and reports a name equal, ignoring case, to "cage", while isBarrier stays true. On the cell east of it, openworkObjectAt is empty. A vanilla iron bars block returns true from isBarrier and empty from openworkObjectAt. A collision cell with MOVED set returns false and empty. A rotated fixture would confirm that the reported orientation matches the placed instance modulo 4.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a block counts as an openwork barrier: vanilla fences, fence gates and iron bars
  * count directly, as does an OSRS map collision block that belongs to an object isOpenwork
- * accepts. For collision blocks, isBarrier scans the asset block entities of the surrounding 3×3
+ * accepts. For collision blocks, the search scans the asset block entities of the surrounding 3×3
  * chunks. It unpacks each openwork object's voxels, rotates them by the object's orientation, and
- * looks for one that lands on the queried cell with the same collision bounds.
+ * looks for one that lands on the queried cell with the same collision bounds. isBarrier accepts
+ * the cell when the search finds such an object, and openworkObjectAt reports which object it was.
  */
 package com.alsavia.anotherscape.world.osrs;
 
@@ -12,6 +13,7 @@
 import com.alsavia.anotherscape.block.entity.OsrsMapAssetBlockEntity;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +25,11 @@
 public final class OsrsSpellBarriers {
     static final int WIZARDS_TOWER_DEMON_RAILING = 24097;
 
+    /** The openwork map object whose collision voxel occupies a queried cell.
+     *  orientation is the instance orientation masked to 0-3, and anchor is the
+     *  position of the chunk asset block entity that holds the instance. */
+    public record OpenworkObject(int objectId, String name, int orientation, BlockPos anchor) {}
+
     private OsrsSpellBarriers() {}
 
     /** Whether the block at pos is a fence, bars, or the collision cell of an
@@ -31,10 +38,24 @@
         BlockState state = level.getBlockState(pos);
         if (state.is(BlockTags.FENCES) || state.is(BlockTags.FENCE_GATES)
                 || state.is(Blocks.IRON_BARS)) return true;
+        return findOpenwork(level, pos, state).isPresent();
+    }
+
+    /** The openwork map object whose collision voxel occupies pos, or empty when the block is
+     *  not an unmoved collision block or no openwork object in the surrounding chunks claims it.
+     *  Vanilla fences, gates and bars are not map objects, so they give empty here even though
+     *  isBarrier accepts them. When several objects claim the cell, the first one found in chunk
+     *  and instance order is reported. */
+    public static Optional<OpenworkObject> openworkObjectAt(ServerLevel level, BlockPos pos) {
+        return findOpenwork(level, pos, level.getBlockState(pos));
+    }
+
+    private static Optional<OpenworkObject> findOpenwork(ServerLevel level, BlockPos pos,
+            BlockState state) {
         // Collision blocks flagged MOVED are never barriers, and any other block type is not one
         // either.
         if (!state.is(ModBlocks.OSRS_MAP_COLLISION.get())
-                || state.getValue(OsrsMapCollisionBlock.MOVED)) return false;
+                || state.getValue(OsrsMapCollisionBlock.MOVED)) return Optional.empty();
         // Look for an openwork object in the surrounding chunks whose rotated
         // voxel lands on this cell with matching collision bounds.
         OsrsMapData data = OsrsMapData.forServer(level.getServer());
@@ -92,11 +113,12 @@
                                 ? geometry.collisionBounds()[index] : 333;
                         if (state.getValue(OsrsMapCollisionBlock.BOUNDS)
                                 == OsrsMapChunkMaterializer.rotateCollisionBounds(bounds, orientation))
-                            return true;
+                            return Optional.of(new OpenworkObject(profile.id(), profile.name(),
+                                    orientation, anchor));
                     }
                 }
             }
-        return false;
+        return Optional.empty();
     }
 
     /** Whether an object is openwork, judged by its id or name. */
